Saving uploaded files always writes each file into the target directory under its client-side name. If a file with that name is already there, or two uploads in the same request share a name, the older file is silently replaced and its contents are lost. Callers that keep uploads side by side need a way to ask for existing files to be left alone: the new upload should be stored under a numbered variant of its name, and that variant should be the name returned. Callers that rely on today's overwriting must keep getting exactly what they get now.

Today `tranFiles` walks the multipart file map and skips entries with no name or no bytes. For the rest, it strips any client path with `new File(fileName).getName()`, builds `tempFile` as `filePath + File.separator + fileName`, calls `transferTo` and appends the bare name to the `*`-joined result. Nothing looks at whether `tempFile` already exists before the write. Because only the client-side name decides where the file lands, an existing file with that name is overwritten. The same happens within one request when two entries carry the same original name. The returned string then lists the same name twice, and only the last upload survives on disk.

For some callers this is fine or even wanted, for example when re-uploading a document should replace it. For others it silently destroys data, and the caller has no way to find out. The gap sits entirely in this method. Callers pass only a request and a directory and can do nothing about collisions themselves. They learn the stored names only from the returned string, after the files are already written.

I want the choice to belong to the caller. I keep the two-argument `tranFiles` exactly as it is in behaviour and make it delegate to a three-argument form with `overwrite` set to true. The body moves into the new form unchanged except at the single point where the target file is chosen. Existing callers compile and behave the same. A caller that wants uploads kept side by side passes false.

When `overwrite` is false and `tempFile.exists()`, I pick a free name in the same directory. Then I set `fileName` to that file's name before `transferTo` and before `sb.append(fileName)`. That order matters. The returned string is what the business layer records, so it must name the file actually written and not the original client name. Everything else in the loop stays as it is. That includes the empty-name and zero-byte skip, the `icount < isize` separator rule with its existing trailing `*` quirk, and the path stripping.

For the free name I add a private helper, `getFreeFile`. It splits the name at the last dot into a base and an extension and tries `base_1.ext`, `base_2.ext` and so on until it finds one that does not exist. I split at the last dot so that `archive.tar.gz` becomes `archive.tar_1.gz`, which keeps the final extension that viewers and content-type guessing depend on. A name whose only dot is at position 0, such as `.profile`, has `dot > 0` false. It is treated as having no extension and becomes `.profile_1`. A name with no dot at all, such as `README`, becomes `README_1`.

I considered two other approaches. One is a timestamp or random prefix on every upload. That would change names even when there is no collision, and the returned names would no longer match what users uploaded in the common case. The other is throwing when the name is taken. That turns a recoverable situation into a failed request and would strand the files already written earlier in the same loop. Numbering only on collision keeps names readable and, within a single request, still guarantees nothing is overwritten by this method.

Some examples, with `filePath` set to `/data/up`, which already holds `report.pdf`. Uploading one file named `report.pdf` today replaces the existing file and returns `report.pdf`. Through the two-argument method it still does exactly that. With `overwrite` false, it writes `/data/up/report_1.pdf`, returns `report_1.pdf`, and the old `report.pdf` is untouched. If `report_1.pdf` also exists, the helper moves on and the result is `report_2.pdf`.

Now take a request with two non-empty entries, both named `a.txt`, in a directory that holds neither. Today the first is written, then the second overwrites it, and the result is `a.txt*a.txt`. With `overwrite` false, the second entry finds `a.txt` already on disk because the first was just written. It is stored as `a_1.txt` and the result is `a.txt*a_1.txt`. The separator logic is unchanged. `isize` is 2, the first entry has `icount` 1 and gets the `*`, and the second does not.

The existence check and the write are separate steps. Two concurrent requests could therefore both decide that `report_1.pdf` is free, and the later write would win. Making that atomic would mean creating the file exclusively first and then writing into it. That does not fit how `transferTo` is used here and goes beyond the request. I note the limitation in my head rather than pretend the method is race-free. For a single request, including duplicates within it, the behaviour is deterministic, because each file is on disk before the next entry is examined.

The helper loop always ends. Each iteration raises `number` and checks a new name, and a directory holds only finitely many files. `number` is an int, and no realistic directory reaches its limit. I deliberately do not apply numbering when the plain name is free, so the common case still stores files under exactly their uploaded names. That keeps the returned string identical to today's whenever there is no collision.

A few comments need attention. The class header mentions saving uploaded files, and I extend it to say this can be done without overwriting. The comment in the loop says each file lands in `filePath` under its client-side name. That stays true for the overwrite case but is now incomplete, so I extend it to mention the numbered variant. The javadoc on the two-argument method gains a line stating that it overwrites, and the new method's javadoc describes the naming scheme and that the returned names are the ones actually used.

A test should pin down several things. The two-argument call still overwrites an existing file and returns the plain name. The three-argument call with false leaves the existing file's contents intact and writes the new one as `name_1.ext`. A second collision yields `_2`. Duplicate names within one request come back as `a.txt*a_1.txt`. Names without an extension, or with only a leading dot, get the suffix appended at the end. Zero-byte entries are still skipped and still count toward the separator rule as before.

@@ -1,7 +1,7 @@
 /*
- * Spring MVC request helpers: saving uploaded files, looking up messages and beans from the
- * DispatcherServlet's context, joining ids with commas, and reading texts from the exception
- * bundle.
+ * Spring MVC request helpers: saving uploaded files (optionally without overwriting files that
+ * are already there), looking up messages and beans from the DispatcherServlet's context,
+ * joining ids with commas, and reading texts from the exception bundle.
  */
 package com.calnotro.publish.common.util;
 
@@ -29,8 +29,21 @@
 	/**
 	 * 解析上传文件，并转换保存到文件系统中，同时，把文件名称传到业务层。
 	 * 多个文件之间用*分隔
+	 * Files already in filePath with the same name are overwritten.
 	 */
 	public static String tranFiles(MultipartHttpServletRequest mreq,String filePath)
+	throws Exception
+	{
+		return tranFiles(mreq, filePath, true);
+	}
+	
+	/**
+	 * 解析上传文件，并转换保存到文件系统中，同时，把文件名称传到业务层。
+	 * 多个文件之间用*分隔
+	 * When overwrite is false, a file whose name is already taken in filePath is saved as
+	 * name_1.ext, name_2.ext and so on instead, and the name actually used is the one returned.
+	 */
+	public static String tranFiles(MultipartHttpServletRequest mreq,String filePath,boolean overwrite)
 	throws Exception
 	{
 		//获取上传控件的值 
@@ -62,8 +75,14 @@
 				//去掉客户端传来的路径部分
 				fileName = new File(fileName).getName();
 				// Only the bare name is kept, so each file lands directly in filePath under its
-				// client-side name.
+				// client-side name, or under a numbered variant of it when overwriting is off
+				// and that name is already taken.
 				tempFile = new File(filePath + File.separator + fileName);
+				if(!overwrite && tempFile.exists())
+				{
+					tempFile = getFreeFile(filePath, fileName);
+					fileName = tempFile.getName();
+				}
 				//写入磁盘
 				file.transferTo(tempFile);		
 				sb.append(fileName);
@@ -74,6 +93,31 @@
 		}    
 		return sb.toString();	    	  
 	}	
+	
+	/**
+	 * Returns a file in filePath that does not exist yet, built from fileName by putting
+	 * _1, _2, ... before the extension (the part from the last dot on). A name whose only dot
+	 * is its first character has no extension, so ".profile" becomes ".profile_1".
+	 */
+	private static File getFreeFile(String filePath, String fileName)
+	{
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0)
+		{
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int number = 1;
+		File candidate = new File(filePath + File.separator + baseName + "_" + number + extension);
+		while(candidate.exists())
+		{
+			number++;
+			candidate = new File(filePath + File.separator + baseName + "_" + number + extension);
+		}
+		return candidate;
+	}
 	
 	/**
 	 * 获取资源信息
